The card tests only ever show each suit once, in the fixed order Hearts, Diamonds, Spades, Clubs. No test shows a red suit after a black one, and nothing checks that a suit looks the same however the card got there. A leftover colour or pip from the previous suit would go unnoticed. The centring test also moves the card to a single spot and checks only the horizontal axis, although its name promises centring wherever the parent places the card. The suit-switching and placement coverage should be broadened, and no existing check may be weakened.

The faces test sets the four suits one after another on the same card, in one fixed order. It draws the parent layout after each and counts exact red and exact black pixels. The pip test runs the same fixed order again and samples the centre pixel of child 2 after each suit. Both tests run the suits in a single pass, so every suit except Hearts is only ever seen straight after its neighbour in that list. Hearts is only ever seen on a freshly built card.

That leaves a real gap. `setSuit` is called on a live view that keeps whatever the previous call left behind. If setting a suit only touches part of the card's state, a tint or pip from the suit before could survive. Say a black suit's colour lingered on some child. Diamonds after Hearts is red after red, so the lingering would not show there. Spades after Diamonds is black after red, and the spades assertions only ask for zero red and more black than hearts. The ordering never produces a red suit drawn after a black one. The case most likely to leave a wrong colour on screen, switching from a black suit back to a red one, is never exercised.

What I want pinned down is that a suit renders identically whatever suit came before. The cleanest statement of that compares whole pictures. I set a suit and capture every pixel of the card. Then, for every other suit, I set that suit and then the original again, and require the identical pixel array. With four suits that is sixteen comparisons, including each suit after itself and Hearts after Clubs. An exact array comparison is stricter than the red and black counts: it also catches leftovers in colours neither count looks at.

For this test I draw the card itself, not its parent. The faces test counts the parent layout on purpose, and its comment says so. Here, though, anything else the layout draws is noise I do not need, and the card is what changes with the suit. The arrays must have the same length for the comparison to mean anything. That holds as long as `setSuit` does not re-run layout between the two captures. The existing tests already rely on this, since they read `getWidth` and draw right after `setSuit`.

Capturing pixels is already written out inline twice. `draw` creates a bitmap at the layout's size, draws into it and reads the pixels back. The pip test creates a bitmap at the pip's size and draws into it. A third copy would be too many. I pull the bitmap step into one helper that draws a view into a bitmap of its own size, plus one that returns that bitmap's pixels row by row. `draw` keeps its signature and result: it still takes the card's parent, counts only exact `Color.RED` and `Color.BLACK`, and returns the same two counts. Its comment about counting what the layout draws around the card stays true.

I considered making the faces test itself loop over every pair of suits. But its assertions compare counts across suits (spades black against hearts black), and they would get harder to read if every value came from a different order. A separate test with whole-picture equality says the one thing it means. The faces test keeps its existing checks unchanged.

The pip test gets the same treatment in its own terms. Its centre-pixel check stays exactly as strict: four distinct centre colours across the four suits. I do not swap it for whole-bitmap distinctness, because that would accept two pips that share a centre colour and differ elsewhere, which is a looser check. Instead I record each suit's centre colour during the first pass. I then walk the suits backwards, Clubs down to Hearts, and require each suit to bring back its own recorded centre. Backwards, every step goes to a suit that was set earlier, including Diamonds after Spades. So a pip that stays on whatever was last set, or that only ever moves forward, fails. The message names the suit so a failure says which one. The loop now reads a shared constant holding the four suit names instead of an inline array, so all three suit tests use one list.

The centring test's name says "wherever its parent places it", but it moves the card once, to left 200, keeping its current top. With the example width of 300 and an edge from 20 to 280, left + right gives 300, and the test passes. A card that centred its edge correctly only for one horizontal offset, or only for its first layout, would pass just as well. I turn it into a loop over several placements at the card's own size: the origin, the original left 200 at the card's current top, and two odd offsets, 517 and 333, and 37 and 1001, chosen so nothing lines up by accident. Width and height are read once before the loop, so each `layout` call keeps the size fixed. The original placement is read from `card.getTop()` when the array is built, before any move, so the old case is still covered exactly.

At each placement I keep the horizontal check, width equals left + right within 1. I also check the vertical counterpart, height equals top + bottom within 1. The comment already argues that children are placed relative to the card, and the outer edge is probably either filling the card or centred in it. Either way, top + bottom equals the height just as left + right equals the width. This widens what centring means to both axes, and that still has to be confirmed on a first run. Each assertion carries the placement in its message so a failure points at the offset that broke it.

Some details for the edge cases. `assertEquals` with int arguments and a delta resolves to the float overload with a tolerance of 1, as the existing line already relies on. The messaged form keeps that. In the pip check, `centres.get(...)` is unboxed with `intValue` so the long overload is chosen, not the object one, which would compare boxed values. New imports are needed for `assertArrayEquals`, `HashMap` and `Map`. `Set` and `HashSet` stay in use. The assumption that child 2 is the pip and the last child is the edge is untouched, and so are the comments stating it.

After this, every existing assertion still runs with the same values. Three things are new: the whole-card comparison across all sixteen suit orders, the backwards pass over the pip centres, and the extra placements and vertical axis in the centring test.

@@ -1,5 +1,6 @@
 package com.fenlavia.deck;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -8,7 +9,9 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -25,6 +28,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardViewTest
 {
+  private static final String[] SUITS = { "Hearts", "Diamonds", "Spades", "Clubs" };
+
   // red and black pixels of the card as its layout draws it for the suit
   private static int[] draw(MainActivity activity, CardView card, String suit)
   {
@@ -32,17 +37,30 @@
     // the parent layout is drawn, not the card alone, so everything that layout draws around the
     // card is counted too
     View layout = (View) card.getParent();
-    Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-    layout.draw(new Canvas(bitmap));
-    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
     int[] redAndBlack = new int[2];
-    for (int pixel : pixels) {
+    for (int pixel : pixels(layout)) {
       // only exact opaque red and black count, so blended edge pixels and other shades add nothing
       redAndBlack[0] += pixel == Color.RED ? 1 : 0;
       redAndBlack[1] += pixel == Color.BLACK ? 1 : 0;
     }
     return redAndBlack;
+  }
+
+  // the view drawn on its own into a bitmap of its own size
+  private static Bitmap render(View view)
+  {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  // every pixel of the view as it draws itself, row by row
+  private static int[] pixels(View view)
+  {
+    Bitmap bitmap = render(view);
+    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    return pixels;
   }
 
   @Test
@@ -68,6 +86,24 @@
   }
 
   @Test
+  public void aSuitLooksTheSameWhicheverSuitWasShownBefore()
+  {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    CardView card = (CardView) activity.findViewById(R.id.cardView);
+
+    for (String suit : SUITS) {
+      card.setSuit(activity, suit);
+      int[] first = pixels(card);
+      // nothing left over from another suit, red or black, may show once this suit is set again
+      for (String other : SUITS) {
+        card.setSuit(activity, other);
+        card.setSuit(activity, suit);
+        assertArrayEquals(suit + " after " + other, first, pixels(card));
+      }
+    }
+  }
+
+  @Test
   public void eachSuitShowsItsOwnPip()
   {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,16 +111,23 @@
     // child 2 is taken to be the pip, so reordering the card's children breaks this test
     View pip = card.getChildAt(2);
     Set<Integer> colours = new HashSet<>();
+    Map<String, Integer> centres = new HashMap<>();
 
-    for (String suit : new String[] { "Hearts", "Diamonds", "Spades", "Clubs" }) {
+    for (String suit : SUITS) {
       card.setSuit(activity, suit);
-      Bitmap bitmap = Bitmap.createBitmap(pip.getWidth(), pip.getHeight(), Bitmap.Config.ARGB_8888);
-      pip.draw(new Canvas(bitmap));
       // only the centre pixel is sampled; four different colours there means four different pips
-      colours.add(bitmap.getPixel(pip.getWidth() / 2, pip.getHeight() / 2));
+      int centre = render(pip).getPixel(pip.getWidth() / 2, pip.getHeight() / 2);
+      colours.add(centre);
+      centres.put(suit, centre);
     }
 
     assertEquals(4, colours.size());
+    // going through the suits backwards must bring each suit's own pip back, not the last one set
+    for (int i = SUITS.length - 1; i >= 0; i--) {
+      card.setSuit(activity, SUITS[i]);
+      assertEquals(SUITS[i], centres.get(SUITS[i]).intValue(),
+          render(pip).getPixel(pip.getWidth() / 2, pip.getHeight() / 2));
+    }
   }
 
   @Test
@@ -95,10 +138,18 @@
     // the last child is taken to be the card's outer edge
     View edge = card.getChildAt(card.getChildCount() - 1);
 
-    // moves the card to left 200 at the same size; children are placed relative to the card, so a
-    // centred edge gives left + right = width (width 300: 20 + 280), within 1 for rounding
-    card.layout(200, card.getTop(), 200 + card.getWidth(), card.getBottom());
+    int width = card.getWidth();
+    int height = card.getHeight();
 
-    assertEquals(card.getWidth(), edge.getLeft() + edge.getRight(), 1);
+    // moves the card to each place at the same size; children are placed relative to the card, so
+    // a centred edge gives left + right = width (width 300: 20 + 280) and top + bottom = height,
+    // within 1 for rounding
+    for (int[] place : new int[][] { { 0, 0 }, { 200, card.getTop() }, { 517, 333 }, { 37, 1001 } }) {
+      card.layout(place[0], place[1], place[0] + width, place[1] + height);
+
+      String at = "at " + place[0] + ", " + place[1];
+      assertEquals(at, width, edge.getLeft() + edge.getRight(), 1);
+      assertEquals(at, height, edge.getTop() + edge.getBottom(), 1);
+    }
   }
 }
